The headless test device paints whatever the running MIDlet asks to repaint into a throwaway image and drops it right away. Tests can only look at the screen they render themselves with `frames`, never at what the game's own display actually showed. Tests should be able to read colours from the MIDlet's last painted display, and force a fresh paint when none has happened yet, the same way `pixel` reads their own screen. One test must also not see the display left over from another test. When no game is running, the failure should say so plainly.

Today the helper builds a proxy that stands in for both the emulator context and the display component. Each time a method named repaintRequest arrives, it looks up the running Game, gets its DisplayAccess through MIDletBridge, and calls display.paint on the graphics of a brand new 176 by 220 image. That image is never stored anywhere, so the MIDlet's drawing is thrown away as soon as it is made. The painting keeps the display machinery working, but a test that wants to check what the game put on its real display has no way to reach it. The only readable picture is the test's own `screen`, which `frames` fills by calling race.render directly.

That gap matters because the two pictures are different things. `frames` draws one RaceScreen into the test's graphics with the keys the test chooses. The MIDlet's display shows whatever the Game has made current and paints on its own schedule. A test of the running game as a whole, rather than of one RaceScreen, needs the second picture.

My plan is to keep the last painted image in a public static field, `shown`. It starts as null before any repaint. The paint logic moves into a static method, `show()`, which finds the display, paints into a fresh WIDTH by HEIGHT image, stores it in `shown` and returns it. It returns null when no game runs or no display access comes back. The proxy handler then only checks the method name and calls `show()`. It keeps the same condition as now, painting only when a display exists, and it still returns parts.get of the method name. `show()` assigns the field only after display.paint returns, so a paint that throws leaves the previous picture in place and never leaves a half-drawn one.

I thought about keeping a single image and painting over it on every repaint, which would avoid an allocation per frame. A fresh image each time is what the handler already does, though, and it guarantees that nothing from an earlier frame shows through where the MIDlet draws nothing. The tests render a few frames at a time, so the cost does not matter.

For reading, the existing `pixel(x, y)` holds the getRGB call inline on `screen`. I'll move that body into a static `pixel(Image, x, y)` that works on any image and masks off alpha with 0xffffff as now. The instance `pixel(x, y)` then just delegates with `screen`. Subclasses such as RacerTest and DrawTest call `pixel(x, y)` with two ints, and that still resolves to the instance method and returns the same masked colour. The new static overload takes three arguments, so it cannot be chosen by mistake.

The new reader is `shownPixel(x, y)`. It uses `shown` if a repaint has already stored one. Otherwise it calls `show()` so that a test does not depend on whether the emulator happened to request a repaint yet. If even that gives null, no game is running. Rather than let a NullPointerException come out of getRGB, it throws an IllegalStateException saying "no game is running", which points straight at the real cause.

Staleness is the edge case I worry about most. `shown` is static, and the test classes all share the one emulated device set up in the static block. A test that runs after another could read the previous test's display. `load` is the entry point every test uses to get a fresh race, since `racing` goes through it too, so clearing `shown` there makes sure a new race never inherits an old picture. Clearing it changes nothing for callers of `load` or `racing`. They still get the same RaceScreen from Game.loadRace with the same settings string. The static block itself is untouched apart from the handler, so device setup, the parts table and `new Common(context)` stay as they are.

Here is an example. With a game running, the emulator sends repaintRequest. Today a 176 by 220 image is painted and discarded, and a test has nothing to ask. Afterwards the same request paints the same image, but it stays in `shown`, and `shownPixel(88, 110)` returns the colour at the centre without alpha. In a second case no game exists, Game.instance is null and nothing was shown. `shownPixel(0, 0)` calls `show()`, which returns null, and the test fails with the IllegalStateException instead of a null dereference. Meanwhile `pixel(88, 110)` on the test's own screen gives exactly what it gives today.

A test for this should start a game, let it repaint or call `show()` directly, and check that `shown` is a 176 by 220 image whose colours `shownPixel` reports, and that they agree with `pixel(shown, x, y)`. A second test should call `load` after a paint and check that `shown` is null again. A third should check that `shownPixel` without a game throws IllegalStateException. The existing checks in DrawTest and RacerTest should pass untouched, since their `pixel` calls read the same screen the same way.

I'll also update the comment in the handler. It currently says only that repaints are painted off screen, and it should now say the result is kept for the tests. I'll give `show`, `shown` and both new readers short doc comments in the style of the existing ones. No new imports are needed, since Image, DisplayAccess, MIDletBridge and Game are all already used in the file.

@@ -21,17 +21,17 @@
 	public static final int WIDTH = 176, HEIGHT = 220;
 	public Image screen = Image.createImage(WIDTH, HEIGHT);
 	public Graphics g = screen.getGraphics();
+	/** What the running MIDlet's display last painted, or null before its first repaint. */
+	public static Image shown;
 
 	static
 	{
 		Hashtable parts = new Hashtable();
 		EmulatorContext context = (EmulatorContext) Proxy.newProxyInstance(Headless.class.getClassLoader(),
 				new Class[] {EmulatorContext.class, DisplayComponent.class}, (proxy, method, args) -> {
-					Game game = Game.instance;
-					DisplayAccess display = game == null ? null : MIDletBridge.getMIDletAccess(game).getDisplayAccess();
-					// What the running MIDlet asks to repaint is painted off screen.
-					if (method.getName().equals("repaintRequest") && display != null)
-						display.paint(Image.createImage(WIDTH, HEIGHT).getGraphics());
+					// What the running MIDlet asks to repaint is painted off screen, and kept for the tests to look at.
+					if (method.getName().equals("repaintRequest"))
+						show();
 					return parts.get(method.getName());
 				});
 		parts.put("getDisplayComponent", context);
@@ -44,9 +44,24 @@
 		new Common(context);
 	}
 
+	/** Paints the running MIDlet's display off screen now, keeps it as shown and returns it; null when no game runs. */
+	public static Image show()
+	{
+		Game game = Game.instance;
+		DisplayAccess display = game == null ? null : MIDletBridge.getMIDletAccess(game).getDisplayAccess();
+		if (display == null)
+			return null;
+		Image image = Image.createImage(WIDTH, HEIGHT);
+		display.paint(image.getGraphics());
+		shown = image;
+		return image;
+	}
+
 	/** The race of the shipped settings, with "key=value" lines put over them. */
 	public static RaceScreen load(String changes)
 	{
+		// A new race shows nothing of the one before it.
+		shown = null;
 		byte[] settings = (new String(Resources.loadData("/race.cfg")) + "\n" + changes).getBytes();
 		return Game.loadRace(new ConfigFile(settings), WIDTH, HEIGHT);
 	}
@@ -84,8 +99,23 @@
 
 	public int pixel(int x, int y)
 	{
+		return pixel(screen, x, y);
+	}
+
+	/** The colour of what the running MIDlet's display last painted at x, y; paints it first if it never was. */
+	public static int shownPixel(int x, int y)
+	{
+		Image image = shown != null ? shown : show();
+		if (image == null)
+			throw new IllegalStateException("no game is running");
+		return pixel(image, x, y);
+	}
+
+	/** The colour of an image at x, y, without alpha. */
+	public static int pixel(Image image, int x, int y)
+	{
 		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
 	}
 }
